The message and note screens are only tested along the confirm path of their delete dialogs. Nothing checks that answering the confirm with cancel leaves everything alone: the row should stay in the list and the server's data should be unchanged. If cancel were wired to the same handler as confirm, or if a cancelled delete were still sent later, the suite would not notice. I want both screens covered for cancel. A later confirmed delete should then remove exactly the one item, which proves the cancel sent nothing.

The delete tests I have now, deletingMessageAfterConfirmRemovesIt, notesListSearchAndDelete and deletingTheLoadedNotesShowsTheNotesOfLaterPages, open the confirm dialog and click android.R.id.button1. Then they wait for the effect: the "消息删除成功" toast for messages, or the empty-text or a changed row 0 title for notes. The dialog's other answer, android.R.id.button2, is never clicked anywhere. So the only place a user can back out of a delete is exactly where a wiring mistake would go unnoticed.

I want one cancel test per screen, next to the confirm test it mirrors. Both screens build the same kind of dialog, but they are different activities with their own delete handlers. One shared test could not stand in for the other.

For messages, I keep the setup the confirm test already trusts: open 消息中心 and wait for three rows. Then I tap the delete icon on row(list, 1). The confirm test tells me that row is message 111, since it asserts message(111) is null afterwards and that "学习之星评选" is gone. I also check the dialog text, "确定要删除本条消息么？", so I know I am cancelling the right dialog. Then I click button2. Right after that I check four things: the success toast is absent, message(111) is still non-null, rows(list) is still 3, and row 1's tv_msg_title still reads "学习之星评选".

These immediate checks are weak on their own. A delete sent asynchronously could land after them. To close that gap, I follow the cancel with a real confirmed delete on the same row. I wait for "消息删除成功", then assert two things: message(111) is null, and the messages array is exactly one shorter than it was before the cancel. Take the case where the cancel leaked a delete of 111. The confirm would then hit whatever row 1 had become, and the array would end up two shorter. The exact count catches that. I take the "before" count from server.data() after the list loads rather than hard-coding it. The file says there are twelve unread and two read, but it never says those are the only entries in the array.

For notes I can be more concrete. notesListSearchAndDelete says one delete leaves four notes on the server, so the server starts with five. deletingTheLoadedNotesShowsTheNotesOfLaterPages shows that after "项目计划" is deleted from row 0, row 0 reads "沟通的三个原则". So the cancel test opens 我的笔记 and waits for three shown rows, then asserts five notes on the server. After cancelling the delete on row 0 it asserts three things: still five notes, still three rows, and row 0 still "项目计划". Then it confirms the delete on row 0, waits for row 0 to become "沟通的三个原则", and asserts four notes. If the cancel had deleted something as well, the count would be three.

Here is one example. Under the present suite, a handler that treats button2 like button1 fails no test, because button2 is never pressed. Under the new lines, the messages test would see message(111) come back null just after the cancel, or the array end two short after the confirm. The notes test would see four notes instead of five straight after the cancel, or three at the end. In the correct case the numbers are before, then before minus one, and five, then four.

There are a few edge cases. toast() may return null when no toast has appeared. assertNotEquals("消息删除成功", toast()) handles null fine, and it is exactly the state I expect after a cancel. assertNotNull comes in through the existing static import of org.junit.Assert.*, so I need no new imports. I do not check whether the dialog is dismissed, because I only know dialog() as something I call findViewById on, and I will not assume more of its type.

I am deliberately not touching the unread badge or is_read in the message test. Deleting is a different action from reading, and the file never says what a delete does to those flags. Asserting something there would be guessing.

Two comments need small updates to stay true. The file header describes how the tests work, so it should say that delete tests answer the confirm with button1 to delete and button2 to cancel. The message helper's Javadoc says a null result is something "the delete test relies on". With a second test relying on it, that should read "the delete tests rely on". No existing check is loosened. The new cases sit beside the old ones and reuse the same helpers: open, rows, text, row, click, dialog, toast and message.

@@ -4,7 +4,8 @@
  * visible title, clicks it and returns the activity it starts. The message tests also edit
  * `server.data()` directly, removing messages or checking flags, and `message` looks a row up by
  * its my_message_id. Lists are read with `rows`, `text`, `row` and `shows`, and each test waits
- * for loads to finish before it asserts.
+ * for loads to finish before it asserts. Delete tests answer the confirm dialog with button1 to
+ * delete and button2 to cancel.
  */
 package cn.ixsaren.learningplus.activity;
 
@@ -139,6 +140,29 @@
         assertTrue("the row that moved up to page 1", shows(list, "报名审核中"));
     }
 
+    // Cancelling the delete confirm keeps the message; only a later confirmed delete removes it
+    @Test
+    public void cancellingMessageDeleteKeepsIt() {
+        HomeMsgActivity msgs = open(login(), "消息中心", HomeMsgActivity.class);
+        PullToRefreshListView list = msgs.findViewById(R.id.msg_listview);
+        waitFor("the unread messages", () -> rows(list) == 3);
+        int before = server.data().getJSONArray("messages").size();
+        click(row(list, 1).findViewById(R.id.iv_msg_delete));
+        assertEquals("确定要删除本条消息么？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // button2 is the dialog's cancel button.
+        click(dialog().findViewById(android.R.id.button2));
+        assertNotEquals("消息删除成功", toast());
+        assertNotNull(message(111));
+        assertEquals(3, rows(list));
+        assertEquals("学习之星评选", text(list, 1, R.id.tv_msg_title));
+        // Confirming afterwards removes exactly one message, so the cancel sent no delete of its own.
+        click(row(list, 1).findViewById(R.id.iv_msg_delete));
+        click(dialog().findViewById(android.R.id.button1));
+        waitFor("deleted", () -> "消息删除成功".equals(toast()));
+        assertNull(message(111));
+        assertEquals(before - 1, server.data().getJSONArray("messages").size());
+    }
+
     // My notes lists the notes; a search sends its key and shows matches or says none; deleting removes; an empty key leaves search
     @Test
     public void notesListSearchAndDelete() {
@@ -166,6 +190,26 @@
         click(notes, R.id.tv_search);
         assertTrue(notes.findViewById(R.id.ll_normal_title).isShown());
         assertFalse(notes.findViewById(R.id.ll_search_title).isShown());
+    }
+
+    // Cancelling a note's delete confirm keeps the note; only a later confirmed delete removes it
+    @Test
+    public void cancellingNoteDeleteKeepsIt() {
+        MyNotesActivity notes = open(login(), "我的笔记", MyNotesActivity.class);
+        PullToRefreshListView list = notes.findViewById(R.id.my_notes_listview);
+        waitFor("the three notes", () -> rows(list) == 3 && list.isShown());
+        // The server starts with five notes; one confirmed delete leaves four.
+        assertEquals(5, server.data().getJSONArray("notes").size());
+        click(row(list, 0).findViewById(R.id.iv_note_delete));
+        click(dialog().findViewById(android.R.id.button2));
+        assertEquals(5, server.data().getJSONArray("notes").size());
+        assertEquals(3, rows(list));
+        assertEquals("项目计划", text(list, 0, R.id.tv_note_title));
+        // Confirming afterwards removes exactly one note, so the cancel sent no delete of its own.
+        click(row(list, 0).findViewById(R.id.iv_note_delete));
+        click(dialog().findViewById(android.R.id.button1));
+        waitFor("项目计划 deleted", () -> "沟通的三个原则".equals(text(list, 0, R.id.tv_note_title)));
+        assertEquals(4, server.data().getJSONArray("notes").size());
     }
 
     // Deleting every loaded note asks again, and the note from the next page shows instead of the empty text
@@ -223,7 +267,7 @@
 
     /**
      * Linear scan of the server's messages by my_message_id; returns null when none matches, which
-     * the delete test relies on.
+     * the delete tests rely on.
      */
     private JSONObject message(int myMessageId) {
         for (Object m : server.data().getJSONArray("messages")) {
